Only the Tokenizer-based deserialize and the TokenWriter-based serialize in Helper let a caller supply its own extension mapping. Every convenience form ignores it: String, Reader and DOM Element input, and String, Writer, DOM Document and StringBuffer output. Those forms always use ExtensionMapping's defaults. Code that registers an extension deserializer or serializer must therefore build tokenizers or token writers by hand and repeat the pool handling and error wrapping. Every input and output form should accept an optional mapping, with null meaning the defaults. Existing calls must keep their current behaviour.

Helper is the single funnel between the structure classes and XML. On the reading side, the String overload of deserialize wraps the text in a StringReader. The Reader overload borrows a ReaderTokenizer from the pool, wraps it in DataTokenizer and advances it once. The Element overload builds an Element2Tokenizer and advances it. Each of these then reaches the four-argument Tokenizer overload, which calls the five-argument one with a null mapping. Only that last method knows about mappings: it merges the caller's map over ExtensionMapping.deserializationMapping and then picks a deserializer registered for the pair of expected and actual root names.

The writing side has the same shape. The String overload collects output into a StringWriter through the Writer overload. The Writer overload wraps the stream in UDDIIndentXmlWriter. The Document overload uses Writer2Element, and the StringBuffer overload appends the String result. All of them reach the five-argument TokenWriter overload, which passes a null mapping to the six-argument one. That last method wraps the writer in RepositoryTokenWriter, merges with ExtensionMapping.serializationMapping and calls the serializer.

So the mapping is a real feature, but only two entry points expose it. The structure classes already use it where they can. Property calls the Tokenizer form with a mapping, while Annotation deserializes from a string and DefaultValue and Element serialize into a StringBuffer, none of which can pass one. A caller that wants a custom mapping with string or DOM input today has to write its own tokenizer setup. For Reader input that means borrowing from ReaderTokenizerPool, wrapping in DataTokenizer and remembering to release the tokenizer in a finally block. That code already exists here and is easy to get wrong when copied.

Take a concrete input. A caller holds the text of a property element whose root is in namespace "ext". It also has a mapping that registers a deserializer under the key built from QName("", "property") and QName("ext", "property"). Through the String overload today, the merged map is just the defaults, so the registered-pair test fails. The plain name test also fails because "" does not equal "ext" and the namespace is not null. The call then throws a MessageProcessingException with the text "Unexpected input element {ext}property", wrapped in WrappedException. With a mapping-aware String overload, the same text and map reach the merge, the registered deserializer is chosen, and the object comes back.

The approach I take is to give each convenience overload a sibling that takes a trailing Map mapping parameter. The existing signature becomes a one-line delegation that passes null. The body moves into the new sibling, and its final call now forwards mapping instead of dropping it. This keeps the Tokenizer and TokenWriter methods as the only places where merging happens. The merge semantics stay as they are: null means the shared default map is used directly, and otherwise a copy of the defaults is overlaid with the caller's entries. I do not want each new overload to merge on its own, because that would merge twice and invite drift between copies.

I also consider adding a setter for a helper-wide mapping instead of overloads. The class is a static utility with a private constructor, and a global setting would leak between unrelated callers of the same structure classes. The per-call parameter already exists on the two core methods, so extending the same shape to the other forms is the natural fit.

Overload resolution needs care, because many overloads differ only in the fifth parameter. The old String-returning serialize(Object, String, String, Serializer) now has a five-argument sibling ending in Map. When the old one delegates, a bare null as fifth argument would match Map, Writer, Document, StringBuffer and TokenWriter alike, which is ambiguous. So that delegation casts to Map. The other delegations pass a typed data argument (String, Reader, Element, Writer, Document or StringBuffer) followed by null. Only one six-argument or five-argument candidate fits each, so a plain null is fine there.

Inside the Document sibling the call passes a Writer2Element and a Map. The current five-argument call with a Writer2Element already resolves to the TokenWriter overload, so the six-argument call resolves to the TokenWriter-and-Map overload. Inside the StringBuffer sibling, passing a variable of type Map picks the new String-returning overload, which is what makes the append still happen only after a full successful serialization.

Existing callers must see no difference. Every old signature keeps its name, parameters and return type, and calling it with the same arguments reaches the same body with mapping null. That is exactly the path taken today through the four- and five-argument core overloads. The exception behaviour also carries over. The Reader sibling still wraps IOException in WrappedException and still releases the pooled tokenizer in finally when the DataTokenizer was created. The Element sibling still wraps any failure of the first next() call. The String, Writer and Document serialize siblings still catch Exception and rethrow RuntimeWrappedException, so the nesting of wrappers is the same as before because the old methods add no try of their own.

A new five-argument serialize ending in Map raises a question: could a present call with five arguments now bind to it? Only if the fifth argument's static type were a Map. Callers pass a TokenWriter or a StringBuffer there, and neither is a Map, so nothing shifts. On the deserialize side, the new siblings all have a data type as the fourth parameter, so they cannot capture any existing four-argument call.

One more place needs care: the header comment at the top of the class. It says that deserialization ends in "the five-argument version" and serialization in "the six-argument version". Once there are several five- and six-argument overloads, that wording becomes ambiguous. I am rewording it to name the Tokenizer and TokenWriter versions that take a mapping, and to say that the overloads without one pass null. The comment on the four-argument Tokenizer overload, which says a null mapping means only the defaults, stays true.

Edge cases follow from the core methods. A null mapping from any new overload behaves exactly like the old call. An empty map produces a fresh copy of the defaults, which is equivalent in effect. A map whose key equals a default key replaces that entry for this call only, and the shared default map is never modified because putAll targets the copy. A mapping given to the Reader sibling reaches the Tokenizer method while the pooled tokenizer is still borrowed, and it is released afterwards exactly as before.

For tests, I would pin down five things. First, a string whose root is {ext}property fails through the old String overload with the unexpected-element message, and succeeds through the mapping sibling when a matching DeserializationMappingKey is registered. Second, the same holds for Reader and Element input. Third, serializing with a mapping that overrides a serializer for a nested type changes the String, Writer, Document and StringBuffer outputs in the same way. Fourth, passing null through each new overload yields output identical to the old overload. Fifth, after a call with a custom mapping, ExtensionMapping's default maps still contain their original entries.

@@ -1,10 +1,12 @@
 /*
- * Converts the structure classes to and from XML. Each deserialize overload turns its string,
- * Reader or DOM input into a Tokenizer positioned on its first token, then ends in the
- * five-argument version. That version merges the caller's mapping over ExtensionMapping's
- * defaults, picks a registered deserializer or the given one for the root element, and requires
- * the input to end after it. Each serialize overload adapts its target to a TokenWriter and ends
- * in the six-argument version with the merged serialization mapping.
+ * Converts the structure classes to and from XML. Every input and output form accepts an optional
+ * extension mapping, and the overloads without one pass null, meaning the defaults alone. Each
+ * deserialize overload turns its string, Reader or DOM input into a Tokenizer positioned on its
+ * first token, then ends in the Tokenizer version that takes a mapping. That version merges the
+ * caller's mapping over ExtensionMapping's defaults, picks a registered deserializer or the given
+ * one for the root element, and requires the input to end after it. Each serialize overload
+ * adapts its target to a TokenWriter and ends in the TokenWriter version that takes a mapping,
+ * which merges it over the default serialization mapping.
  */
 package com.ixretia.tools.ct.sdm.client.util;
 
@@ -98,11 +100,21 @@
             Deserializer deserializer,
             String data)
             throws InvalidParameterException, WrappedException {
+        return deserialize(namespace, elementQName, deserializer, data, null);
+    }
+
+    public static Object deserialize(
+            String namespace,
+            String elementQName,
+            Deserializer deserializer,
+            String data, Map mapping)
+            throws InvalidParameterException, WrappedException {
         return deserialize(
                 namespace,
                 elementQName,
                 deserializer,
-                new StringReader(data));
+                new StringReader(data),
+                mapping);
     }
 
     public static Object deserialize(
@@ -110,6 +122,15 @@
             String elementQName,
             Deserializer deserializer,
             Reader data)
+            throws InvalidParameterException, WrappedException {
+        return deserialize(namespace, elementQName, deserializer, data, null);
+    }
+
+    public static Object deserialize(
+            String namespace,
+            String elementQName,
+            Deserializer deserializer,
+            Reader data, Map mapping)
             throws InvalidParameterException, WrappedException {
         // Reader input uses a tokenizer borrowed from ReaderTokenizerPool, wrapped in
         // DataTokenizer so that a missing namespace reads as an empty string.
@@ -120,7 +141,7 @@
             dataTokenizer = new DataTokenizer(readerTokenizer);
             dataTokenizer.setInput(data);
             dataTokenizer.next();
-            return deserialize(namespace, elementQName, deserializer, dataTokenizer);
+            return deserialize(namespace, elementQName, deserializer, dataTokenizer, mapping);
         } catch (IOException e) {
             // IOException from reading the input is wrapped; failures inside the shared version
             // arrive already converted.
@@ -139,6 +160,15 @@
             Deserializer deserializer,
             Element data)
             throws InvalidParameterException, WrappedException {
+        return deserialize(namespace, elementQName, deserializer, data, null);
+    }
+
+    public static Object deserialize(
+            String namespace,
+            String elementQName,
+            Deserializer deserializer,
+            Element data, Map mapping)
+            throws InvalidParameterException, WrappedException {
         // DOM input is walked by Element2Tokenizer, and any failure on its first step is wrapped
         // in WrappedException.
         Tokenizer dataTokenizer = new Element2Tokenizer(data);
@@ -147,7 +177,7 @@
         } catch (Exception e) {
             throw new WrappedException(e);
         }
-        return deserialize(namespace, elementQName, deserializer, dataTokenizer);
+        return deserialize(namespace, elementQName, deserializer, dataTokenizer, mapping);
     }
 
     public static Object deserialize(
@@ -224,11 +254,20 @@
             String namespace,
             String elementQName,
             Serializer serializer) {
+        return serialize(input, namespace, elementQName, serializer, (Map) null);
+    }
+
+    public static String serialize(
+            Object input,
+            String namespace,
+            String elementQName,
+            Serializer serializer,
+            Map mapping) {
         // Collects the output in a StringWriter and returns its text; any failure is rethrown as
         // RuntimeWrappedException.
         Writer writer = new StringWriter();
         try {
-            serialize(input, namespace, elementQName, serializer, writer);
+            serialize(input, namespace, elementQName, serializer, writer, mapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -241,11 +280,20 @@
             String elementQName,
             Serializer serializer,
             Writer writer) {
+        serialize(input, namespace, elementQName, serializer, writer, null);
+    }
+
+    public static void serialize(
+            Object input,
+            String namespace,
+            String elementQName,
+            Serializer serializer,
+            Writer writer, Map mapping) {
         try {
             // Adapts the character stream to a TokenWriter so the shared TokenWriter overload does
             // the work.
             TokenWriter dataWriter = new UDDIIndentXmlWriter(writer, false);
-            serialize(input, namespace, elementQName, serializer, dataWriter);
+            serialize(input, namespace, elementQName, serializer, dataWriter, mapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -257,9 +305,18 @@
             String elementQName,
             Serializer serializer,
             Document document) {
+        return serialize(input, namespace, elementQName, serializer, document, null);
+    }
+
+    public static Element serialize(
+            Object input,
+            String namespace,
+            String elementQName,
+            Serializer serializer,
+            Document document, Map mapping) {
         Writer2Element dataWriter = new Writer2Element(document);
         try {
-            serialize(input, namespace, elementQName, serializer, dataWriter);
+            serialize(input, namespace, elementQName, serializer, dataWriter, mapping);
         } catch (Exception e) {
             throw new RuntimeWrappedException(e);
         }
@@ -274,9 +331,18 @@
             String elementQName,
             Serializer serializer,
             StringBuffer data) {
+        serialize(input, namespace, elementQName, serializer, data, null);
+    }
+
+    public static void serialize(
+            Object input,
+            String namespace,
+            String elementQName,
+            Serializer serializer,
+            StringBuffer data, Map mapping) {
         // Serializes to a String first, so on failure nothing is appended before
         // RuntimeWrappedException is thrown.
-        data.append(serialize(input, namespace, elementQName, serializer));
+        data.append(serialize(input, namespace, elementQName, serializer, mapping));
     }
 
     public static void serialize(
